The local media server only understands the start of a Range header. A request for bytes=500-599 is answered with everything from 500 to the end of the file, and a request for the last N bytes (bytes=-N) gets no answer at all. A start past the end yields a negative Content-Length.

Serve exactly the bytes asked for, with matching Content-Range and Content-Length. When no byte can be served, including a start at or past the end, an end before the start or a zero-length tail, answer 416 with the file size. Treat an unparsable end like an unparsable start. Requests without an end, and lists starting with a plain position, must behave as now.

The present parsing takes the text between "bytes=" and the first dash and turns it into rangeStart. Whatever follows the dash is never looked at. The header rewriting and the streaming loop therefore know only where to begin, and the body goes on until rw.read returns -1 or the socket is closed.

Take a file of 1000 bytes and the header value bytes=500-599. Today start is "500", Content-Range goes from "bytes 0-999/1000" to "bytes 500-999/1000", and Content-Length is 1000 minus 500, so 500. The client asked for 100 bytes and is told to expect five times that. A client that reads only its own range has to abandon the connection, and one that trusts the header receives data it never wanted.

The suffix form fails harder. For bytes=-200 the first dash stands right after the equals sign, so start is the empty string and Long.parseLong throws. The RuntimeException handler in the request reader then sets the result to null, and the caller probably just closes the socket without a response. This form matters for media, because a container may keep its index at the tail and a reader can want that part first.

The third weakness is a start beyond the file. With bytes=1200- on the same 1000 bytes, the rewritten lines become "bytes 1200-999/1000" and a Content-Length of -200. That is not a valid answer. HTTP has a status for this case, 416, with a Content-Range of the form bytes */1000, and I want to use it so a client can tell a bad position from a broken stream.

Parsing and resolving have to be separate steps. When the header is read, the file size may not be known yet, and a suffix only becomes an offset once it is. So I let parseRange record what the client wrote, in rangeStart, rangeEnd and suffixLength, and let resolveRange turn that into real offsets after the size is available. Waiting for the size inside the request reader would work too, but it would mix loader state into code that otherwise only reads the socket.

I keep -1 in rangeEnd to mean that no end was given, rather than filling in the last byte of the file. The tempting simplification is to always compute an end and always count down to it. That would also change how ordinary playback requests finish, since they now run until the read reports end of file. With -1 kept, wanted stays at buffer.length on every pass for those requests, and both the availability check and the read get the same arguments as before.

For the same reason the header rewriting grows rather than being replaced. The replacement of "0-" stays as it is, and only when an end exists does a second replacement swap the digits between the dash and the slash. For bytes=500-599 the line passes through "bytes 500-999/1000" and ends as "bytes 500-599/1000", and Content-Length becomes 100. The condition around it must also accept a range that starts at 0 but has an end: bytes=0-99 leaves rangeStart at 0, so today's test for a nonzero start would skip the rewriting entirely.

For bytes=-200 the new code sets suffixLength to 200, and resolving gives a rangeStart of 800. From there it is an ordinary request without an end: "bytes 800-999/1000", a Content-Length of 200, and a seek to 800. If the suffix is longer than the file, the start is clamped to 0 and the whole file goes out. A suffix of 0 selects nothing and is answered with 416.

An end past the file is legal and common, so it is clipped to the last byte: bytes=900-5000 on 1000 bytes becomes 900 to 999 with a length of 100. An end before the start selects nothing, so it also gets 416. An unparsable end makes the request fail in the same way as an unparsable start. The small position parser rejects negative numbers too, because something like bytes=5--3 would otherwise put a negative value into a field where negative means absent.

Lists of ranges need a decision. A proper multipart answer is far more than this server needs. Today a list such as bytes=0-99,200-299 runs from its first start to the end of the file, and I keep that by ignoring the end whenever a comma is present. Stopping at the first range's end would silently withhold the later ranges. A list whose first element is a suffix, which fails today, is served as that suffix.

An empty file deserves care. A request starting at 0 without an end is not refused even if the size is 0, so it takes the same path as now. With an end given, clipping against a size of 0 produces -1, which falls back to the same open path. I prefer that to introducing a refusal for a start of 0, since clients often send bytes=0- as a matter of course.

In the streaming loop, the amount still wanted is the range length minus bytesWritten, capped by the 65536-byte buffer. I pass that number to isExistLocalFileDate as well as to the read. The loader probably treats the third argument as the number of bytes needed from that offset, so a 100-byte request need not wait for a full buffer; this is worth checking in the loader. When nothing is left, the loop breaks before it asks for more.

Two things around this remain. If the wait for the size ends because the server is stopping, the size may still be negative, and then I return without writing, since no sensible range can be resolved. I also rely on the loader's header text already carrying a Content-Range line and a partial-content status, as the present rewriting for nonzero starts does. That is probably the case but should be confirmed, because the new code does not add such a line when it is absent.

A test should use a file of known content and size and compare both headers and body for bytes=500-599, bytes=0-99, bytes=0-0, bytes=-200, bytes=900-5000 and a bounded range longer than 65536 bytes, so that the last short chunk is exercised. It should expect 416 with bytes */1000 for bytes=1000-, bytes=1200-, bytes=600-500 and bytes=-0. Finally it should pin down that a request without a Range header, bytes=500- and bytes=500 still run to the end of the file.

@@ -3,7 +3,8 @@
  * FileBlockDownloadLoader fills that file. The constructor binds the socket and starts a listener
  * thread. Each accepted socket becomes a ClientConnection run on the thread pool. That connection
  * reads the request line and Range header, sends the loader's response header adjusted for the
- * requested start offset, then streams bytes from the cache file as the loader reports them
+ * requested range, or a 416 answer if the file has no byte in that range, then streams bytes from
+ * the cache file, up to the end of the range, as the loader reports them
  * present. The running flag, the clients list, the loader and cacheFilePath are shared by all
  * threads. Callers read getPort after construction and end with stop or stopAndSave.
  */
@@ -172,13 +173,18 @@
 
     /**
      * Serves one request per socket and then closes it. rangeStart is the byte offset asked for in
-     * the Range header (0 if none), and bytesWritten counts body bytes sent so far.
+     * the Range header (0 if none), and bytesWritten counts body bytes sent so far. rangeEnd is the
+     * last byte asked for, and suffixLength is the number of bytes asked for from the end of the
+     * file; each is -1 when the request does not give it. A suffix is turned into a rangeStart once
+     * the file size is known.
      */
     class ClientConnection implements Runnable {
         // 客户端socket
         private Socket socket;
         private HttpRequest request;
         private long rangeStart = 0;
+        private long rangeEnd = -1;
+        private long suffixLength = -1;
         private long bytesWritten = 0;
 
         public ClientConnection(Socket client) {
@@ -260,12 +266,8 @@
                 if (range != null) {
                     result.addHeader("Range", range);
 
-                    // Takes the text between "bytes=" and the first dash: "bytes=500-" gives 500,
-                    // and "bytes=500" with no dash also gives 500. A non-numeric value throws and
-                    // is caught below.
-                    String start = range.substring("bytes=".length(), range.contains("-") ? range.indexOf('-')
-                            : range.length());
-                    rangeStart = Long.parseLong(start);
+                    // A non-numeric value throws and is caught below.
+                    parseRange(range);
                 }
 
                 if (userAgent != null) {
@@ -279,6 +281,75 @@
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Records what a Range header value asks for. "bytes=500-599" gives a start and an end,
+         * "bytes=500-" and "bytes=500" give only a start, and "bytes=-200" gives a suffix length.
+         * Throws a RuntimeException if a position is not a number.
+         */
+        private void parseRange(String range) {
+            String spec = range.substring("bytes=".length());
+            int comma = spec.indexOf(',');
+            String first = comma < 0 ? spec : spec.substring(0, comma);
+            int dash = first.indexOf('-');
+            if (dash == 0) {
+                suffixLength = parsePosition(first.substring(1).trim());
+                return;
+            }
+            rangeStart = parsePosition(dash < 0 ? first : first.substring(0, dash));
+            String end = dash < 0 ? "" : first.substring(dash + 1).trim();
+            // A list of ranges is served from its first start to the end of the file, because
+            // stopping at the first end would leave out the ranges after it.
+            if (comma < 0 && end.length() > 0) {
+                rangeEnd = parsePosition(end);
+            }
+        }
+
+        private long parsePosition(String text) {
+            long position = Long.parseLong(text);
+            // Negative values mean "not given" in the range fields, so they must not come in here.
+            if (position < 0) {
+                throw new NumberFormatException("negative position : " + text);
+            }
+            return position;
+        }
+
+        /**
+         * Fits the recorded range to the real file size. Returns false if the file has no byte in
+         * the range.
+         */
+        private boolean resolveRange(long fileSize) {
+            if (suffixLength >= 0) {
+                // A suffix longer than the file means the whole file.
+                rangeStart = Math.max(0, fileSize - suffixLength);
+                return suffixLength > 0;
+            }
+            if (rangeStart > 0 && rangeStart >= fileSize) {
+                return false;
+            }
+            if (rangeEnd >= 0) {
+                if (rangeEnd < rangeStart) {
+                    return false;
+                }
+                // An end past the file is allowed and means the last byte.
+                rangeEnd = Math.min(rangeEnd, fileSize - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Answers a range that holds no byte of the file. The caller closes the socket.
+         */
+        private void writeRangeNotSatisfiable(Socket socket, long fileSize) throws IOException {
+            VLog.v(TAG, "range not satisfiable, file size : " + fileSize);
+            String header = "HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
+                    + "Content-Range: bytes */" + fileSize + "\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n\r\n";
+            OutputStream out = socket.getOutputStream();
+            out.write(header.getBytes());
+            out.flush();
         }
 
         /**
@@ -299,21 +370,35 @@
                         VLog.e(TAG, e);
                     }
                 }
+                long fileSize = loader.getFileSize();
+                if (fileSize < 0) {
+                    // Stopped before the size was known, so no range can be worked out.
+                    return;
+                }
+                if (!resolveRange(fileSize)) {
+                    writeRangeNotSatisfiable(socket, fileSize);
+                    return;
+                }
                 // The header text held by the loader describes the whole file starting at byte 0,
-                // so it is rewritten line by line below for a nonzero start.
+                // so it is rewritten line by line below when only a part is asked for.
                 String header = loader.buffer.toString();
                 StringBuffer stringBuffer = new StringBuffer();
                 for (String s : header.split("\n")) {
                     // For rangeStart 500 and a file size of 1000, "bytes 0-999/1000" becomes
-                    // "bytes 500-999/1000" and Content-Length becomes 500.
-                    if (rangeStart != 0) {
+                    // "bytes 500-999/1000" and Content-Length becomes 500. With rangeEnd 599 they
+                    // become "bytes 500-599/1000" and 100.
+                    if (rangeStart != 0 || rangeEnd >= 0) {
                         if (s.contains("Content-Range")) {
                             s = s.replace("0-", rangeStart + "-");
+                            if (rangeEnd >= 0) {
+                                s = s.replaceFirst("-\\d+/", "-" + rangeEnd + "/");
+                            }
                         } else if (s.contains("Content-Length")) {
+                            long endOffset = rangeEnd >= 0 ? rangeEnd + 1 : fileSize;
                             // Keeps the first "Content-Length: ".length() characters of the line
-                            // and appends the remaining byte count.
+                            // and appends the byte count of the range.
                             s = s.substring(0, "Content-Length: ".length()).concat(
-                                    String.valueOf(loader.getFileSize() - rangeStart));
+                                    String.valueOf(endOffset - rangeStart));
                         }
                     }
                     if (s.contains("Connection")) {
@@ -344,11 +429,20 @@
                 rw.seek(rangeStart);
                 while (running) {
                     int n = -1;
+                    // A full buffer, or less when the requested range ends sooner.
+                    int wanted = buffer.length;
+                    if (rangeEnd >= 0) {
+                        wanted = (int) Math.min(wanted, rangeEnd - rangeStart + 1 - bytesWritten);
+                        if (wanted <= 0) {
+                            VLog.v(TAG, " range : " + rangeStart + "-" + rangeEnd + ",write range end : "
+                                    + bytesWritten);
+                            break;
+                        }
+                    }
                     // Waits in 100 ms steps while loader.isExistLocalFileDate returns false for
-                    // this offset, progress and 64 KiB buffer length; stop ends the wait through
-                    // running.
+                    // this offset, progress and wanted length; stop ends the wait through running.
                     while (running
-                            && !loader.isExistLocalFileDate(rangeStart, bytesWritten, buffer.length)) {
+                            && !loader.isExistLocalFileDate(rangeStart, bytesWritten, wanted)) {
                         try {
                             VLog.v(TAG, "no data to read wait 100ms,range=" + rangeStart + ",write=" + bytesWritten);
                             Thread.sleep(100);
@@ -356,7 +450,7 @@
                             VLog.e(TAG, e);
                         }
                     }
-                    n = rw.read(buffer, 0, buffer.length);
+                    n = rw.read(buffer, 0, wanted);
                     // A read of -1 at end of file, or a closed socket, ends the stream. Otherwise
                     // the chunk is sent and counted so the next availability check covers the
                     // following block.
